The data-saver plugin chooses its carrier delegate once, at init. If the SIM is not ready then, or is swapped later, the old delegate stays for as long as the app runs, while the notification text uses the current carrier. The plugin should follow the carrier while loaded: switch delegate, drop the notification meant for the previous carrier and re-apply visibility. An unrecognised carrier still changes nothing. Unloading must end the periodic check and clear the notification. Loading again must resume a single check, without needing to repeat the initial one-minute wait.

The carrier decision is made in exactly one place today. onInit reads CarrierUtils.getCarrierName, compares the result with four constants ignoring case, and hands DelegateManager a matching delegate. The other callbacks I am touching never repeat that comparison, and neither does the repeating task. So whatever the device reports at that one moment governs the delegate from then on, however long the process lives.

That would be tolerable if the carrier were fixed, but it is not. A phone can start before its SIM is ready, and a SIM can be swapped or turned off while the app keeps running. The notification code already behaves as if the carrier can move, because notifyDatasaver asks for the carrier name again each time it finds the master free. The two halves can therefore disagree: the text is built from today's carrier, while the delegate belongs to the one seen at init.

Take a device whose SIM is late. At init the name equals CarrierUtils.UNKOWN, so an UnkownDelegate is installed. A minute later the name becomes CarrierUtils.CMC. Under the present lines the task fires every five seconds and only calls notifyDatasaver, so the UnkownDelegate remains. Under the new lines the first run after the change sees that the remembered name is UNKOWN and the current one is CMC, installs a CmcDelegate, remembers CMC and re-applies visibility before it looks at the notification.

The second example is a swap from CMC to CUC while a notification is up. At present the CmcDelegate survives the swap. With the change, the next run installs a CucDelegate and cancels the old notification, then notifyDatasaver decides whether a new one is due. The explicit cancel matters because notifyDatasaver does nothing at all when MasterManager.isNormal() is false. Without it, a notification meant for the old carrier could outlive the switch in that state.

I want to detect a change rather than simply run the comparison again on every tick. Installing a fresh delegate every five seconds would throw away whatever state a delegate keeps, and it probably keeps some. So the handler remembers the carrier name its delegate was chosen for, and followCarrier returns early when the current name equals it ignoring case. That is the same looseness the original comparison has, so a difference in case alone does not count as a change.

A system broadcast for SIM state is the other obvious route. It would need a receiver to register and unregister, and perhaps a permission, for a plugin that already wakes every five seconds. Riding on the existing task is smaller and gives a worst-case lag of about one period once the task is running. The callbacks shorten that further: onMasterInit, onActivated and onMgrUiCreate all follow the carrier before doing their own work, so opening the manager screen does not apply visibility on the basis of a delegate that is out of date.

The unmatched case needs care. Today, if the name matches none of the four constants, no delegate is set and DelegateManager keeps what it holds. I keep that: the last branch returns false without touching the remembered name. If the name passes through something unrecognised and comes back to CMC, nothing is reinstalled. A null name falls into the same branch, since equalsIgnoreCase on a non-null constant simply answers false for null.

UNKOWN is different, because it is one of the recognised values. If the phone loses its carrier and the utility reports UNKOWN, the handler really does switch to UnkownDelegate, and switches back when the carrier returns. I think that is right, since it is what an init at that moment would choose. It does mean that a brief loss of signal could make the notification go and come back, if the utility reports such a loss as UNKOWN; that is worth checking on a device.

Giving the task more to do makes its lifetime matter more. At present onUninit only returns true, so the task keeps going after the plugin is unloaded. That is already awkward when all it does is manage a notification; it would be worse if an unloaded plugin went on replacing the delegate. So unloading now clears a loaded flag, and the task does nothing while that flag is false. Since nobody would then refresh or withdraw the notification, onUninit cancels it as well.

I would prefer to cancel the scheduled task outright, but the present call ignores whatever runOnScheduledThread may return, and I do not want to lean on a handle I have not confirmed. Swapping in a private executor would bypass the app's own dispatcher for little gain. An idle task that reads one boolean every five seconds is cheap. The price is that loading the plugin again must not schedule a second task, which is what mWatchStarted prevents. The surviving task simply resumes, so after a reload the first check comes within about five seconds instead of after sixty.

Each init also forgets the remembered carrier. Today every onInit with a recognised carrier installs a new delegate, and something else may have been placed in DelegateManager between unload and reload. Clearing the name keeps that guarantee. It also means the cancel inside followCarrier is skipped on an ordinary init, because there is no previous carrier whose notification has to go.

Threading is the part I look at hardest. The callbacks probably arrive on the main thread while the task runs on a scheduled one, so the remembered name and the loaded flag sit behind one lock. The task holds it for its whole check. Otherwise it could pass the flag test, lose the processor while onUninit cancels, and then post a notification that nobody would remove. The lock is reentrant, so followCarrier taking it again inside the task is harmless. A callback may wait for a running check, which should be short.

One consequence needs confirming: after a switch, hideMyself can now run on the scheduled thread, whereas in the lines I am changing it is called directly from callbacks. The config table behind it is probably safe to use from there, but that has to be checked. The same goes for DelegateManager.setDelegate. The task also reads the carrier name on every run now, not only when the master is free; that is a small extra cost at this interval. Nothing changes for whoever creates the handler: the program builds it with the no-argument constructor, which stays, and each callback still returns true.

A test should pin the transitions, with the carrier utility and delegate manager replaced by fakes. UNKOWN at init and then CMC must give exactly one new CmcDelegate, and further runs with CMC none. CMC to CUC must cancel the notification even when MasterManager.isNormal() is false. An unrecognised name must leave the delegate alone. After onUninit the notification must be cancelled and a task run must have no effect, and a second onInit must install a delegate again without scheduling a second task.

@@ -1,8 +1,9 @@
 /*
  * Plugin lifecycle handler: onInit installs the delegate for the device carrier into
- * DelegateManager, applies the visibility rule and starts a repeating task that keeps the
- * data-saving notification in step with Utils.isMasterFree(). Later callbacks re-apply visibility
- * or re-check the notification, and opening the manager UI refreshes the status feature's text.
+ * DelegateManager, applies the visibility rule and starts a repeating task that, until onUninit,
+ * follows carrier changes and keeps the data-saving notification in step with
+ * Utils.isMasterFree(). Later callbacks also follow the carrier, then re-apply visibility or
+ * re-check the notification, and opening the manager UI refreshes the status feature's text.
  */
 package cn.velmeria.datasaver;
 
@@ -34,34 +35,38 @@
  */
 public class Handler implements IPluginHandler {
 
+    // Guards mCarrier and mLoaded, which the callbacks share with the scheduled task.
+    private final Object mLock = new Object();
+    // Carrier name the current delegate was chosen for, null before the first match.
+    private String mCarrier;
+    private boolean mLoaded;
+    private boolean mWatchStarted;
+
     @Override
     public boolean onInit(Context context, PluginBean bean, Object activity) {
-        // Carrier names are compared ignoring case; if none of the four constants matches, no
-        // delegate is set and DelegateManager keeps what it held.
-        String carrier = CarrierUtils.getCarrierName(AppUtils.getContext());
-        if (CarrierUtils.CMC.equalsIgnoreCase(carrier)) {
-            DelegateManager.setDelegate(new CmcDelegate());
+        synchronized (mLock) {
+            mLoaded = true;
+            // Forget the last match, so that every init installs a delegate afresh.
+            mCarrier = null;
         }
-
-        if (CarrierUtils.CTC.equalsIgnoreCase(carrier)) {
-            DelegateManager.setDelegate(new CtcDelegate());
-        }
-
-        if (CarrierUtils.CUC.equalsIgnoreCase(carrier)) {
-            DelegateManager.setDelegate(new CucDelegate());
-        }
-
-        if (CarrierUtils.UNKOWN.equalsIgnoreCase(carrier)) {
-            DelegateManager.setDelegate(new UnkownDelegate());
-        }
+        followCarrier();
 
         hideMyself();
 
-        // onUninit only returns true, so nothing here stops this repeating task once started.
+        // One repeating task serves every load of this handler; it idles after onUninit.
+        if (mWatchStarted) {
+            return true;
+        }
+        mWatchStarted = true;
         Dispatcher.runOnScheduledThread(new Runnable() {
             @Override
             public void run() {
-                notifyDatasaver();
+                // Locked for the whole check, so nothing is shown after onUninit has cancelled.
+                synchronized (mLock) {
+                    if (mLoaded) {
+                        checkDatasaver();
+                    }
+                }
             }
         }, 60, 5, TimeUnit.SECONDS); // 1分钟后5秒钟触发一次
 
@@ -70,11 +75,16 @@
 
     @Override
     public boolean onUninit(Context context, PluginBean bean) {
+        synchronized (mLock) {
+            mLoaded = false;
+            NotifyUtils.cancelNotification();
+        }
         return true;
     }
 
     @Override
     public boolean onMasterInit(Context context, PluginBean bean, int oldMasterId, Object activity) {
+        followCarrier();
         hideMyself();
         return true;
     }
@@ -83,13 +93,14 @@
     public boolean onActivated(Context context, PluginBean bean, boolean activate, Object activity) {
         // Rechecks at once on activation change instead of waiting for the next scheduled run,
         // since isMasterFree() includes the activation test.
-        notifyDatasaver();
+        checkDatasaver();
         return true;
     }
 
     @Override
     public boolean onMgrUiCreate(Context context, PluginBean bean, Object activity) {
         NetworkType.isNetworkConnected();
+        followCarrier();
         hideMyself();
         List<PluginFeature> features = PluginHelper.getFeatures(AppUtils.getContext(), bean);
         // Only features whose code is "001", ignoring case, get the state string; others are left
@@ -103,11 +114,52 @@
     }
 
     /**
+     * 按当前运营商更换代理,运营商未变化时不处理,返回是否已更换
+     */
+    private boolean followCarrier() {
+        synchronized (mLock) {
+            String carrier = CarrierUtils.getCarrierName(AppUtils.getContext());
+            if (mCarrier != null && mCarrier.equalsIgnoreCase(carrier)) {
+                return false;
+            }
+            // Carrier names are compared ignoring case; if none of the four constants matches, no
+            // delegate is set and DelegateManager keeps what it held.
+            if (CarrierUtils.CMC.equalsIgnoreCase(carrier)) {
+                DelegateManager.setDelegate(new CmcDelegate());
+            } else if (CarrierUtils.CTC.equalsIgnoreCase(carrier)) {
+                DelegateManager.setDelegate(new CtcDelegate());
+            } else if (CarrierUtils.CUC.equalsIgnoreCase(carrier)) {
+                DelegateManager.setDelegate(new CucDelegate());
+            } else if (CarrierUtils.UNKOWN.equalsIgnoreCase(carrier)) {
+                DelegateManager.setDelegate(new UnkownDelegate());
+            } else {
+                return false;
+            }
+            if (mCarrier != null) {
+                // Any notification on show was meant for the previous carrier.
+                NotifyUtils.cancelNotification();
+            }
+            mCarrier = carrier;
+            return true;
+        }
+    }
+
+    /**
+     * 检查运营商变化并更新通知
+     */
+    private void checkDatasaver() {
+        if (followCarrier()) {
+            hideMyself();
+        }
+        notifyDatasaver();
+    }
+
+    /**
      * 发送消息提示通知
      */
     private void notifyDatasaver() {
         // When MasterManager.isNormal() is false, an existing notification is neither refreshed
-        // nor cancelled.
+        // nor cancelled here; followCarrier() and onUninit cancel it on their own.
         if (MasterManager.isNormal()) {
             if (Utils.isMasterFree()) {
                 String carrier = CarrierUtils.getCarrierName(AppUtils.getContext());
